The test covers only two gestures, a plain tap and a press ended by a cancel event, and neither contains a move. Nothing checks what happens when the pointer slides within the box before lifting, or when it leaves the box and returns before lifting. These are the cases where a press handler most easily reports a wrong tap. Please cover both, and make a failure say which gesture went wrong, since today everything is compared as one flat list. The existing tap and cancel expectations, including the tap coming before "released", must stay as strict as they are.

The present test sends four raw events: down at 50, up at 55, down at 60, cancel at 60. It then compares everything recorded with one list of five strings. That pins the order of the callbacks for a tap and for a system cancel, but no event has the action ACTION_MOVE. The opening comment even states that every touch position falls inside the box, so a press that ends because the pointer wanders off is never exercised.

Two move cases matter. In the first the pointer goes down at 70, moves to 120 and lifts at 130, all inside the 200 px box. The press should survive and the tap should carry the position of the up, so I expect "press Offset(70.0, 40.0)", "tap Offset(130.0, 40.0)", "released". In the second it goes down at 80, moves to 250, comes back to 90 and lifts there. I expect only "press Offset(80.0, 40.0)" and "cancelled", because leaving the box should end the press for good. This relies on DualModeTaskJob treating an out-of-bounds pointer as a cancellation, as Compose tap detection normally does; that is probably so, and running the test has to confirm it.

The obvious way to add these is a separate test method for each gesture. The comment above the class argues against that: launches from the gesture's scope were never dispatched once another class's activities had used the sandbox. A second activity from a second method in this class would probably meet the same trouble, since both methods would share that sandbox. So I keep one method and one activity, and extend the comment to say why, so that nobody splits the test later without knowing the risk.

Simply lengthening the flat list would work, but it reads badly. With four gestures the expectation would have ten strings, and a reader would have to match them by hand to the events that caused them. A small local function, checkGesture, takes a name, the steps and the expected lines, so each gesture sits next to its own outcome. The name goes into the assertEquals message, so a lost tap in the first gesture is reported under "tap" instead of as a difference between two long lists.

Splitting the comparison must not weaken it. If the recorded list were emptied before each gesture, a callback that fired late from the previous one could vanish unnoticed. I therefore clear it only after the check. Any stray line then stays in the list and breaks the next comparison, and since each gesture is compared as a whole list, the order within it stays as strict as before. The looper is still idled after every event, which the expected order depends on.

Event times need a little care. At present they come from the index in the single list, 20 ms apart. An index local to each gesture would start again at zero and send time backwards between gestures. A variable that lives outside the function and grows by 20 after each event avoids that. The first four events keep the offsets 0, 20, 40 and 60, so the existing tap and cancel are sent exactly as they are now.

The order of the gestures is useful too. The move out of the box follows the cancelled press, so it shows that the loop accepts a new down after a cancel. The move inside the box comes last, so its tap shows that the loop also recovers after the pointer has left the box and returned. I do not need a further plain tap to prove either point.

Two comments would become untrue or incomplete. The opening one must say that x positions below 200 are inside the box and 250 is outside. The one on onPress says tryAwaitRelease returns false for a cancel, which should now mention a pointer that leaves the box, since that path is expected to record the same "cancelled" line. The callbacks themselves need no new behaviour, because the strings they record already distinguish all the outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs DualModeTaskJob as the per-gesture block of awaitEachGesture inside a Compose pointerInput,
  * then feeds raw MotionEvents through the activity's decor view. The test checks the order in
- * which the press, tap, release and cancel callbacks fire. With mdpi, 200.dp is 200 px, so every
- * touch position falls inside the box.
+ * which the press, tap, release and cancel callbacks fire, gesture by gesture. With mdpi, 200.dp
+ * is 200 px, so x positions below 200 fall inside the box and 250 falls outside it.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 import org.robolectric.annotation.Config
 
 // Its own sandbox: after another class's activities there, the launches of the gesture's scope
-// (reset, onPress, release, cancel) were never dispatched.
+// (reset, onPress, release, cancel) were never dispatched. For the same reason all gestures share
+// one test method and one activity.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mdpi", instrumentedPackages = ["unnamed.sandbox.pressjob"])
 class DualModeTaskJobTest {
@@ -38,7 +39,7 @@
     fun mode1TapsAndCancelledPressesFromAPointerInput() {
         val events = mutableListOf<String>()
         // Records the press position, then suspends until the press ends: tryAwaitRelease returns
-        // true for an up and false for a cancel.
+        // true for an up and false for a cancel, be it a cancel event or a pointer leaving the box.
         val onPress: suspend PressGestureScope.(Offset) -> Unit = {
             events += "press $it"
             events += if (tryAwaitRelease()) "released" else "cancelled"
@@ -64,21 +65,45 @@
         // first event arrives.
         looper.idle()
         val start = SystemClock.uptimeMillis()
-        // Two gestures with events 20 ms apart: down then up (a tap), then down then cancel (a
-        // cancelled press).
-        listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_UP to 55f, MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_CANCEL to 60f)
-            .forEachIndexed { i, (action, x) ->
-                val event = MotionEvent.obtain(start, start + i * 20L, action, x, 40f, 0)
+        // Shared by all gestures, so that event times keep rising through the whole test.
+        var eventTime = start
+        // Sends one gesture with its events 20 ms apart and checks exactly what was recorded. The
+        // list is cleared only after the check, so a late line fails the next gesture.
+        fun checkGesture(name: String, steps: List<Pair<Int, Float>>, vararg expected: String) {
+            steps.forEach { (action, x) ->
+                val event = MotionEvent.obtain(start, eventTime, action, x, 40f, 0)
                 activity.window.decorView.dispatchTouchEvent(event)
                 event.recycle()
                 // Idling after each event runs the callbacks that event started before the next
                 // event is sent; the expected order depends on this.
                 looper.idle()
+                eventTime += 20L
             }
-        // The tap is recorded before the first press's "released" line.
-        assertEquals(
-            listOf("press Offset(50.0, 40.0)", "tap Offset(55.0, 40.0)", "released", "press Offset(60.0, 40.0)", "cancelled"),
-            events,
+            assertEquals(name, expected.toList(), events)
+            events.clear()
+        }
+        // The tap is recorded before the press's "released" line.
+        checkGesture(
+            "tap",
+            listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_UP to 55f),
+            "press Offset(50.0, 40.0)", "tap Offset(55.0, 40.0)", "released",
+        )
+        checkGesture(
+            "cancelled press",
+            listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_CANCEL to 60f),
+            "press Offset(60.0, 40.0)", "cancelled",
+        )
+        // Leaving the box ends the press for good: coming back before the up gives no tap.
+        checkGesture(
+            "move out of the box and back",
+            listOf(MotionEvent.ACTION_DOWN to 80f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f),
+            "press Offset(80.0, 40.0)", "cancelled",
+        )
+        // A move inside the box keeps the press, and the tap is reported where the pointer lifts.
+        checkGesture(
+            "move inside the box",
+            listOf(MotionEvent.ACTION_DOWN to 70f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 130f),
+            "press Offset(70.0, 40.0)", "tap Offset(130.0, 40.0)", "released",
         )
     }
 }
